Dragging the seek bar is unreliable while the player is busy. If playback starts buffering, pauses, resumes or is skipped forward during a drag, the shown position jumps back to the player's own, and letting go may seek to the wrong place. If another player is attached during the drag, the release seeks the new media to a position chosen in the old one. The shown position should stay with the user until release, while duration and buffering keep updating. A drag interrupted by a new player should end without a seek, and progress should then follow the new player.

The seek bar callbacks mean to give the position to the user for the length of a drag. onStartTrackingTouch removes the pending progressUpdater, and its comment says this is so the one-second updates do not overwrite the position being chosen. That covers only one writer. updateProgress has other callers, and none of them knows that a finger is on the bar.

The first of those callers is the listener. onPlaybackStateChanged copies the state and calls updateProgress directly, so a switch to buffering in the middle of a drag writes currentPosition and positionText from the player. onIsPlayingChanged goes further: it posts progressUpdater again, which revives the very loop the drag had stopped. The third caller is seekBy, which refreshes the labels right after its own seek. Any of the three undoes what onStartTrackingTouch set up.

The label flicker is the mild half. PlayerControllerBinding reads currentPosition, so that value probably drives the progress of the bar itself. onStopTrackingTouch takes its target from seekBar.getProgress(), which means an overwritten progress becomes the seek target if the user lets go before moving again. The user picks one place and the player goes to another, or back to where it already was.

Take a player at 30000 ms and a user who has dragged to 1800000 ms. Today onProgressChanged writes the label for 1800000, then a buffering event runs updateProgress, which sets currentPosition to 30000 and the label to the same moment. With the change, that event still sets playbackState, duration and bufferedPosition, but currentPosition and positionText are not touched. The label keeps showing the 1800000 mark, and the release seeks to whatever the bar holds, which nothing in this class has moved.

I put the guard inside updateProgress instead of at each call. The three callers have different reasons to refresh, and a fourth would have to remember the rule as well. A single boolean, scrubbing, set on touch and cleared on release, lets the method decide which observables belong to the player at that moment. Skipping the whole method would be simpler, but duration and bufferedPosition are not what the user is choosing, and a stream that becomes ready during the drag should still show its length.

The loop needs its own care. Since the guard protects the position, I could let the loop run through a drag, but the existing intent is that it rests, and I see no reason to turn that round. So removing and posting move into one small helper, restartProgressUpdates, which always clears the pending run and posts only when no drag is active. onIsPlayingChanged calls it and during a drag starts nothing. The playing observable is still set at once, so the play button does not lag behind.

Using the same helper on release also closes a small gap. onStopTrackingTouch posts without removing anything first, so a loop revived by a playing change during the drag gets a second run queued beside it. The seek probably triggers another playing change that clears them both, but I do not want a single chain to depend on that. The comment about keeping one refresh chain moves to the helper, where it now holds for every caller.

Replacing the player is a separate case with the same cause. setPlayer moves the listener to the new player but takes no notice of a gesture in progress. Suppose the user has dragged to 1800000 ms in a long video and setPlayer then attaches a player whose media lasts 20000 ms. Today the release calls seekTo(1800000) on the new player, a position that means nothing there. AdEventHandler sets ad state on this controller, so a change of media under the user's finger is a realistic thing to plan for.

My answer is that such a drag is over. When setPlayer receives a different player while scrubbing is true, it clears scrubbing, sets scrubDropped and restarts the refresh. The restart matters: the touch removed the pending run, and the listener reports only later changes, so a new player that is already playing would otherwise show no progress until the release. In the example, the release seeks nowhere and the position follows the new player from its own start.

A single flag is not enough for this. If setPlayer merely cleared scrubbing, onStopTrackingTouch could not tell the end of an abandoned gesture from an ordinary one. I could make the seek depend on scrubbing still being true, but then a call to onStopTrackingTouch without a preceding start would lose the seek it gets today. Keeping scrubDropped apart means only a drag cut off by a player change is ignored, and every other release seeks as before.

While the finger is still down after a drop, onProgressChanged must stay quiet as well, or the label would alternate between the old gesture and the new player. It therefore checks scrubDropped too. The next onStartTrackingTouch clears that flag, so a fresh drag always counts. The thumb itself belongs to the view and may go on following the finger until the release; I accept that, because the controller has no say over a touch that is already under way.

Order matters in onStopTrackingTouch. I clear both flags before calling seekTo, so that any player event the seek sets off refreshes the position again instead of being held back by a drag that has just ended. The dropped state is read into a local first, since it decides whether to seek at all. In setPlayer the comparison has to come before the field is reassigned. The posted refresh runs only after the method returns, given that it is called on the main thread, so it reads the new player.

Some edges stay as they are. Attaching the same player again during a drag does not end the drag. Attaching null does end it, and the refresh then returns early because there is no player. A cancelled touch also arrives as a stop from the framework's seek bar, so scrubbing should not remain stuck. seekBy during a drag still moves the player, but the labels wait and the release has the last word; its comment needs to say so. Within updateProgress, positionText is now written just before bufferedPosition, which should make no difference to a binding.

A test should pin this down with a mocked player and seek bar. Start a drag, report a position through onProgressChanged, then fire each listener method and seekBy, and check that positionText and currentPosition hold while duration and bufferedPosition change. After the release, exactly one seek to the bar's progress should follow. A second case swaps the player during the drag and expects no seek on the new one and a position taken from it, followed by a new drag that seeks normally. Finally, a playing change during a drag should leave no progressUpdater queued until the release.

@@ -3,9 +3,11 @@
  * attaches a Player.Listener that copies the playback state and the playing flag into observables
  * and tracks the video's aspect ratio. While the player is playing, a main-thread runnable
  * refreshes position, duration and buffered values once per second, and the seek bar callbacks
- * stop and restart that loop. The control actions work on the player, the view or the
- * EasyPlexMainPlayer activity, and they do nothing while those are missing. The media getters read
- * mediaModel and return null, an empty string or 0 before a model is set.
+ * stop and restart that loop. While the user drags the seek bar, the shown position is theirs:
+ * player events do not move it, and attaching another player ends the drag without a seek. The
+ * control actions work on the player, the view or the EasyPlexMainPlayer activity, and they do
+ * nothing while those are missing. The media getters read mediaModel and return null, an empty
+ * string or 0 before a model is set.
  */
 package app.ui.player.controller;
 
@@ -164,6 +166,17 @@
     public float videoAspectRatio;
 
     /**
+     * True from onStartTrackingTouch until the release. Meanwhile updateProgress leaves
+     * currentPosition and positionText alone, and the one-second loop stays stopped.
+     */
+    private boolean scrubbing;
+    /**
+     * Set when setPlayer swaps the player during a drag. The rest of that gesture, its moves and
+     * its release, is then ignored. The release or the next drag clears it.
+     */
+    private boolean scrubDropped;
+
+    /**
      * Bound to the main looper, so progressUpdater reads the player and sets the observables on
      * the main thread.
      */
@@ -185,16 +198,15 @@
         @Override
         public void onPlaybackStateChanged(int state) {
             playbackState.set(state);
+            // May arrive during a drag; updateProgress then leaves the position alone.
             updateProgress();
         }
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             playing.set(isPlaying);
-            // Removing the pending run before posting keeps a single refresh chain. Without it,
-            // each play or pause change would add another one-second loop.
-            handler.removeCallbacks(progressUpdater);
-            handler.post(progressUpdater);
+            // During a drag this starts nothing; the release picks up the new playing state.
+            restartProgressUpdates();
         }
 
         @Override
@@ -211,6 +223,14 @@
         // observables.
         if (this.exoPlayer != null) {
             this.exoPlayer.removeListener(listener);
+        }
+        // A drag in progress chose a position in the previous player's media, so it must not seek
+        // the new one. The loop was stopped by the drag and is started again here, because a
+        // player that is already playing reports no change that would start it.
+        if (scrubbing && this.exoPlayer != exoPlayer) {
+            scrubbing = false;
+            scrubDropped = true;
+            restartProgressUpdates();
         }
         this.exoPlayer = exoPlayer;
         this.player = callback;
@@ -237,14 +257,29 @@
         // getDuration returns C.TIME_UNSET, a negative value, until the duration is known, so it
         // is clamped to 0 and shown as 00:00.
         long length = Math.max(0, exoPlayer.getDuration());
-        long position = exoPlayer.getCurrentPosition();
         duration.set(length);
-        currentPosition.set(position);
+        // positionText shows the elapsed time and secondaryPositionText the total, both formatted
+        // by formatTime. During a drag the position is the one the user is choosing, so only the
+        // duration and buffered values follow the player.
+        if (!scrubbing) {
+            long position = exoPlayer.getCurrentPosition();
+            currentPosition.set(position);
+            positionText.set(formatTime(position));
+        }
         bufferedPosition.set(exoPlayer.getBufferedPosition());
-        // positionText shows the elapsed time and secondaryPositionText the total, both formatted
-        // by formatTime.
-        positionText.set(formatTime(position));
         secondaryPositionText.set(formatTime(length));
+    }
+
+    /**
+     * Refreshes now and, while the player is playing, once per second from then on. Removing the
+     * pending run before posting keeps a single refresh chain; without it, each call would add
+     * another one-second loop. During a drag nothing is posted, and the release starts the loop.
+     */
+    private void restartProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        if (!scrubbing) {
+            handler.post(progressUpdater);
+        }
     }
 
     /**
@@ -299,7 +334,8 @@
             long length = exoPlayer.getDuration();
             exoPlayer.seekTo(length == C.TIME_UNSET ? position : Math.min(position, length));
             // Refreshes at once so the labels move even while paused, when the one-second loop is
-            // not running.
+            // not running. During a drag the position label stays with the user, whose release
+            // then decides the final position.
             updateProgress();
         }
     }
@@ -454,29 +490,39 @@
 
     /**
      * progress is formatted as milliseconds, the unit the seek on release uses. Changes not made
-     * by the user are left to updateProgress.
+     * by the user are left to updateProgress, and so is the label once a drag has been dropped.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
+        if (fromUser && !scrubDropped) {
             positionText.set(formatTime(progress));
         }
     }
 
     /**
-     * Stops the refresh loop during a drag, so the one-second updates do not overwrite the
-     * position the user is choosing.
+     * Hands the shown position to the user. The refresh loop stops, and updateProgress, which
+     * player events and seekBy also call, keeps off the position until the release.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
+        scrubbing = true;
+        scrubDropped = false;
         handler.removeCallbacks(progressUpdater);
     }
 
+    /**
+     * Seeks to the chosen position, unless the player was replaced during the drag. The position
+     * then belongs to the previous media, and the new player is left where it is.
+     */
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (exoPlayer != null) {
+        boolean dropped = scrubDropped;
+        // Cleared before the seek, so player events it sets off refresh the position again.
+        scrubbing = false;
+        scrubDropped = false;
+        if (exoPlayer != null && !dropped) {
             exoPlayer.seekTo(seekBar.getProgress());
         }
         // Restarts the loop. If the player is paused, it runs once to show the new position and
         // then stops.
-        handler.post(progressUpdater);
+        restartProgressUpdates();
     }
 
     // Values of the media being played. mediaModel is set by the player view.
